In the player controller, the steps that run directly on the object each carry their own full copy of the info-logging code: construction, UI setup, fullscreen and PiP button setup, the create and destroy callbacks, and `hideImmediately`. The real work in these short methods is hard to spot, and a change to the logging condition has to be repeated in each. Please have these steps share one definition of when and how such a line is written. Tags, texts, level and order must stay the same, and skipped messages must still not be built. Logging inside the LiveData observers is out of scope.

Seven steps of `PlayerController` do the same thing before their own work. They fetch the logger, read `isLoggable()`, test the gate, start a `StringBuilder`, append the prefix, append the formatted text and call `Log.i` with the logger's tag. Only the text differs. In `c` the block is the whole body, and in `g` and `hideImmediately` it pushes the single call that matters, `release()` or `hide()`, to the bottom of the method.

The cause is simply that the gate has no home. The constructor even carries a comment stating that every log block in the class uses the same gate, so a rule is written down in prose and then kept by hand. If someone raises the level threshold in `initUi` and forgets `initPipButton`, the controller logs half of its setup and nothing warns about it. I want the rule to live in code, with the comment attached to it.

So I add a private method, `logInfo`, next to `getLogger()`, and let the seven steps call it. It keeps the sequence they have now: logger, `isLoggable()`, then the condition `LogConfig.isDebug() || logger.getLevel() <= 4 || loggable`, then prefix, formatted text with 0 as the second argument, and finally `Log.i`. I keep reading `isLoggable()` ahead of the condition, because today it is called every time, even when debug is on, and I have no reason to alter that.

The obvious signature takes a `String`, but that would quietly change something. The existing comment says the message is not built when the gate is closed, and in the PiP step building it means calling `canEnterPip()` and `canClosePip()`. With a plain string argument those two calls and the concatenation would run on every setup, logged or not. They are probably cheap, but a tidy-up should not add calls, so the parameter has to be something evaluated on demand.

For that I use Kotlin's `Function0`. The class already depends on the Kotlin runtime, with `Lazy`, `LazyKt` and `Unit` imported, so it only costs one more import from a library in use. `java.util.function.Supplier` would do the same job, but on Android it ties the code to a minimum platform level or to desugaring, which I would then have to check. A capturing lambda may allocate a small object even when nothing is logged; for setup and lifecycle steps, which are not hot paths, I accept that.

Take the PiP step with debug off, a logger level of 5 and `isLoggable()` false. At present the condition is false, so no builder is created, neither capability is queried for the message and nothing reaches `Log.i`. With the shared method the lambda is handed over, the same condition is false, `invoke()` is never called, and the result is the same. Level 4 is the boundary: `getLevel() <= 4` holds, so the line is written both before and after.

Now take the same step with level 4, `canEnterPip()` true and `canClosePip()` false. Today the text given to `LogFormatter.format` is `initPipModeButton available? true false`, preceded by the logger's prefix and sent under its tag. Under the new code the lambda yields exactly that string, and the prefix is still appended first. The `initUi` step behaves alike: a type whose `name()` is `LIVE_PIP` gives `initUi LIVE_PIP` either way.

The constructor needs a little care, since it calls an instance method before it has finished. That is already the case today, because it calls `getLogger()` and `initUi` itself. The logger lazy is assigned just above the first log step, so `logInfo` can resolve it there, and the lambda reads `playerType`, which the neighbouring lazy's tag depends on as well. The method is private, so no subclass can intercept it. The locals `logger`, `loggable` and `message` disappear from the constructor, and the call to `initUi` still follows the log line directly.

Order matters most in the teardown. In `g` the `onDestroy` line is written before `getPlayerView().release()`, and in `hideImmediately` the line comes before `hide()`. Both calls stay right after the logging step, so a trace still shows the intent before the effect. The comments about forcing the lazy describe those calls, not the logging, and remain true as they are.

I leave the observer callbacks alone. They run later, on LiveData changes, and reach the logger through the static `loggerOf`, which `PlayerStateObserver` and `VolumeStateObserver` also call from their own files, so that accessor has to stay. Moving the callbacks over is a reasonable follow-up, but mixing it in would touch the state-forwarding code in the same step. The doc comment on `logInfo` says that the observers use the same gate, so anyone changing the condition knows to look there too.

The old gate comment in the constructor would be misplaced once the condition is no longer next to it, so its content moves to the shared method. The comment in `initPipButton` about logging both capability flags before availability decides the wiring still holds, and I keep it above the call. Nothing public changes: the constructor and the method signatures are as they were, so `PlayerManager` compiles and behaves as before.

A test should pin down the gate and the laziness rather than the wording alone. With the gate closed, setting up a view that has a PiP button should write no info line and should not query the capabilities for the message's sake. With it open, the setup should write the `init`, `initUi` and button lines in that order, each with the prefix in front and the logger's tag. A last case could call `hideImmediately` and check that its line precedes the hide. Since `Log.i` is static, that probably needs a shadowed or stubbed log.

@@ -38,6 +38,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class PlayerController implements DefaultLifecycleObserver {
    private final PlayerEventHandler eventHandler;
@@ -72,18 +73,7 @@
          logger.setTag("PlayerController-" + PlayerController.playerTypeOf(PlayerController.this));
          return logger;
       });
-      AppLogger logger = this.getLogger();
-      boolean loggable = logger.isLoggable();
-      StringBuilder message;
-      // Every log block in this class uses the same gate: log at info if debug is on, the logger
-      // level is 4 or lower, or the logger reports itself loggable; otherwise skip building the
-      // message.
-      if (LogConfig.isDebug() || logger.getLevel() <= 4 || loggable) {
-         message = new StringBuilder();
-         message.append(logger.getPrefix());
-         message.append(LogFormatter.format("init " + this.playerType, 0));
-         Log.i(logger.getTag(), message.toString());
-      }
+      this.logInfo(() -> "init " + this.playerType);
 
       // UI wiring runs first, so the button and state observers are registered before the OOBE and
       // mute observers.
@@ -142,15 +132,7 @@
       // The button is looked up only to decide whether to observe; the observer below never
       // touches the button.
       if ((ImageButton) view.findViewById(R.id.player_change_full_screen) != null) {
-         AppLogger logger = this.getLogger();
-         boolean loggable = logger.isLoggable();
-         StringBuilder message;
-         if (LogConfig.isDebug() || logger.getLevel() <= 4 || loggable) {
-            message = new StringBuilder();
-            message.append(logger.getPrefix());
-            message.append(LogFormatter.format("initFullscreenModeButton", 0));
-            Log.i(logger.getTag(), message.toString());
-         }
+         this.logInfo(() -> "initFullscreenModeButton");
 
          // Each emission is logged and then opens the full player through the manager, if there is
          // one. The Event is only printed, and its content is not read.
@@ -191,17 +173,9 @@
    private final void initPipButton(View view) {
       ImageButton button = (ImageButton) view.findViewById(R.id.player_pip);
       if (button != null) {
-         AppLogger logger = this.getLogger();
-         boolean loggable = logger.isLoggable();
-         StringBuilder message;
-         if (LogConfig.isDebug() || logger.getLevel() <= 4 || loggable) {
-            message = new StringBuilder();
-            message.append(logger.getPrefix());
-            // Both PiP capability flags are logged before availability decides how the button is
-            // wired.
-            message.append(LogFormatter.format("initPipModeButton available? " + PipModeState.Companion.canEnterPip() + " " + PipModeState.Companion.canClosePip(), 0));
-            Log.i(logger.getTag(), message.toString());
-         }
+         // Both PiP capability flags are logged before availability decides how the button is
+         // wired.
+         this.logInfo(() -> "initPipModeButton available? " + PipModeState.Companion.canEnterPip() + " " + PipModeState.Companion.canClosePip());
 
          // When PiP is unavailable, the button is hidden (8 is View.GONE) but still registered
          // with the player view, and no PiP observers are added.
@@ -269,15 +243,7 @@
    }
 
    private final void initUi(View view, PlayerType type) {
-      AppLogger logger = this.getLogger();
-      boolean loggable = logger.isLoggable();
-      StringBuilder message;
-      if (LogConfig.isDebug() || logger.getLevel() <= 4 || loggable) {
-         message = new StringBuilder();
-         message.append(logger.getPrefix());
-         message.append(LogFormatter.format("initUi " + type.name(), 0));
-         Log.i(logger.getTag(), message.toString());
-      }
+      this.logInfo(() -> "initUi " + type.name());
 
       // Each init step checks for its own button, so a layout missing some buttons still gets the
       // remaining wiring.
@@ -392,46 +358,36 @@
       return (AppLogger) this.loggerLazy.getValue();
    }
 
+   /**
+    * Logs at info if debug is on, the logger level is 4 or lower, or the logger reports itself
+    * loggable; otherwise the text is never built. The log blocks in the observers use the same gate.
+    */
+   private final void logInfo(Function0<String> text) {
+      AppLogger logger = this.getLogger();
+      boolean loggable = logger.isLoggable();
+      if (LogConfig.isDebug() || logger.getLevel() <= 4 || loggable) {
+         StringBuilder message = new StringBuilder();
+         message.append(logger.getPrefix());
+         message.append(LogFormatter.format(text.invoke(), 0));
+         Log.i(logger.getTag(), message.toString());
+      }
+   }
+
    @Override
    public void c(LifecycleOwner owner) {
-      AppLogger logger = this.getLogger();
-      boolean loggable = logger.isLoggable();
-      StringBuilder message;
-      if (LogConfig.isDebug() || logger.getLevel() <= 4 || loggable) {
-         message = new StringBuilder();
-         message.append(logger.getPrefix());
-         message.append(LogFormatter.format("onCreate", 0));
-         Log.i(logger.getTag(), message.toString());
-      }
-
+      this.logInfo(() -> "onCreate");
    }
 
    @Override
    public void g(LifecycleOwner owner) {
-      AppLogger logger = this.getLogger();
-      boolean loggable = logger.isLoggable();
-      StringBuilder message;
-      if (LogConfig.isDebug() || logger.getLevel() <= 4 || loggable) {
-         message = new StringBuilder();
-         message.append(logger.getPrefix());
-         message.append(LogFormatter.format("onDestroy", 0));
-         Log.i(logger.getTag(), message.toString());
-      }
+      this.logInfo(() -> "onDestroy");
 
       // Forces the lazy, so a player view never used before is created here just to be released.
       this.getPlayerView().release();
    }
 
    public final void hideImmediately() {
-      AppLogger logger = this.getLogger();
-      boolean loggable = logger.isLoggable();
-      StringBuilder message;
-      if (LogConfig.isDebug() || logger.getLevel() <= 4 || loggable) {
-         message = new StringBuilder();
-         message.append(logger.getPrefix());
-         message.append(LogFormatter.format("hideImmediately", 0));
-         Log.i(logger.getTag(), message.toString());
-      }
+      this.logInfo(() -> "hideImmediately");
 
       // Forces the lazy as well, so the player view is built if needed before it is hidden.
       this.getPlayerView().hide();
